The results tab turns project outputs into display text with no record of what it read or decided. When pl, pf, pa or pb hold the no-data value they silently become blank fields. When the wrapper returns the no-data value for one of the current values, it appears on screen as a plain number with nothing to flag it. Nobody looking at a blank or odd field can tell whether the computation produced nothing or the tab lost it. The tab should leave a diagnostic trail of the raw values, the fixed flags, the blanked fields and the final texts. It should warn when a current value is missing but shown anyway. What the panel displays must not change.

The constructor asks the project wrapper singleton for seven numbers and four fixed flags and turns each number into a string. pl, pf, pa and pb start as empty strings and are only filled when the raw double differs from GfrDouble.DBL_NDV; a comment in the file says -9999.9 stands for a missing value. pl and pf also get a "> " prefix when their fixed flag is false. The two current values and the Em current value are handed to String.valueOf directly, with no no-data check at all. The resulting strings go straight into the panel constructor.

Two things can happen here that leave no trace. First, a missing pl, pf, pa or pb becomes "" and the user sees a blank field. That is intended, but from the screen alone it looks the same as a field the panel failed to fill. Second, if the wrapper returns the no-data value for pl current, pf current or Em current, the text shows "-9999.9", or "> -9999.9" for an unfixed current value, as if it were a real result. Neither case is reported anywhere. The raw numbers and flags are local variables that vanish once the constructor returns, so there is no way to reconstruct afterwards what the tab was given.

I want diagnostics that follow the method's own decisions rather than a generic entry and exit log. At FINE level I record the raw inputs once, right after the flags are read: the project name, pl_ and pf_ with their fixed flags, pa_, pb_, and the two current-value flags. At FINE level I also record each field that gets blanked because of the no-data check. I do that through else branches on the existing guards, so the condition that decides the display is the same one that decides the log record. Finally, again at FINE, I log the seven strings in the same order they are passed to the panel. That makes the mapping from inputs to texts checkable.

The current values need a different level. They are never blanked, so a no-data value there is a genuine oddity that reaches the user as a number. I warn for each one when it equals GfrDouble.DBL_NDV, and I keep displaying it exactly as today. Blanking it would be the more tempting fix, but it changes what the panel shows and the task explicitly keeps the display as it is. The existing comment says the current values have no no-data check; that becomes false once I compare them to DBL_NDV, so I reword it to say they are never blanked and that a no-data value is only reported in the log.

To compare a current value, I need it in a local variable. The calls to getValueOutputPlStarCurrent and getValueOutputPfStarCurrent stay where they are today, after the flags are read and before the pl/pf guards. The getValueOutputEmCurrent call still happens just before the panel is built, so the order of calls on the singleton stays the same. String.valueOf on the stored double yields the same text as String.valueOf on the call result, so pc, pe and the Em string are unchanged.

For the logger itself, the file uses no logging today. I use java.util.logging from the standard library rather than anything from the geoforge packages whose logging API I would have to guess. I declare a static Logger named after the class, which needs imports for Logger and Level. The raw-value and final-text messages build longer strings, so I wrap them in isLoggable(Level.FINE) checks. That way a tab opened with logging at its default level does not pay for the concatenation. The per-field blank messages are short and sit behind the rare no-data branch, so plain fine calls are enough there.

As an example, take a project where pl_ is -9999.9, isFix_pl is false, the pl current value is 1.2 and unfixed, and the Em current value is -9999.9. Today pl is "", pc is "> 1.2", the Em text is "-9999.9", and nothing is logged. Under the new lines the panel receives exactly the same three strings. At FINE level the log gains a line with the raw inputs, a line saying pl holds the no-data value and is shown blank, and a line with the final texts. At WARNING level it gains one line saying Em current holds the no-data value -9999.9 and is shown as is. With a fully fixed, fully populated project the display is identical and only the two FINE summary lines appear.

Edge cases: the guards still use != and == against DBL_NDV exactly as before, so a value that only approximates -9999.9 is neither blanked nor reported. That matches the existing behaviour and is deliberate. A null nameProject is simply concatenated as "null" in messages and otherwise reaches the wrapper as before. No caller-facing name, constructor signature or panel argument changes. The superclass call with 210 and 270 and the _pnlInformation assignment stay as they are.

A test should install a handler on the class's logger at FINE and build the tab against a wrapper that returns DBL_NDV for pb and for pf current. It should then check three things. The panel must receive "" for pb and a string ending in "-9999.9" for pe. One FINE record must name pb as blank. One WARNING record must name pf current. A second case with every value present should produce no WARNING records and the same panel strings as before.

@@ -11,6 +11,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjLloPrjGtcXprPmtMnr;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.ChangeListener;
 
@@ -18,6 +20,9 @@
 import org.geoforge.lang.util.number.GfrDouble;
 
 public class GfrTabCntSetInfWwdEarthObjResultsXprPmtMnr extends GfrTabCntSetInfWwdEarthAbs {
+
+	final static private Logger _LOGGER_ = Logger.getLogger(
+			GfrTabCntSetInfWwdEarthObjResultsXprPmtMnr.class.getName());
 
 	public GfrTabCntSetInfWwdEarthObjResultsXprPmtMnr(ActionListener handlerButtonsTbbNavigation,
     		ChangeListener handlerCmbLanguages,
@@ -42,16 +47,30 @@
 		boolean isFix_pf_Current = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().isFixedValueOutputPfStarCurrent(nameProject);
 		boolean isFix_pl_Current = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().isFixedValueOutputPlStarCurrent(nameProject);
 		
+		if (_LOGGER_.isLoggable(Level.FINE))
+			_LOGGER_.fine("project " + nameProject + ": pl=" + pl_ + " (fixed: " + isFix_pl
+					+ "), pf=" + pf_ + " (fixed: " + isFix_pf + "), pa=" + pa_ + ", pb=" + pb_
+					+ ", pl current fixed: " + isFix_pl_Current
+					+ ", pf current fixed: " + isFix_pf_Current);
+		
 		// The "> " prefix marks a value that is not fixed. For example, an unfixed current value
-		// of 1.2 shows as "> 1.2" and a fixed one as "1.2". The current values have no no-data
-		// check.
+		// of 1.2 shows as "> 1.2" and a fixed one as "1.2". The current values are never blanked;
+		// a no-data current value is shown as is and only reported in the log.
+		double plCurrent_ = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getValueOutputPlStarCurrent(nameProject);
+		if( plCurrent_ == GfrDouble.DBL_NDV)
+			_LOGGER_.warning("project " + nameProject + ": pl current output holds the no-data value "
+					+ plCurrent_ + ", shown as is");
 		if( !isFix_pl_Current)
 	        pc = pc + "> ";
-        pc = pc + String.valueOf(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getValueOutputPlStarCurrent(nameProject));
+        pc = pc + String.valueOf(plCurrent_);
 
+		double pfCurrent_ = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getValueOutputPfStarCurrent(nameProject);
+		if( pfCurrent_ == GfrDouble.DBL_NDV)
+			_LOGGER_.warning("project " + nameProject + ": pf current output holds the no-data value "
+					+ pfCurrent_ + ", shown as is");
 		if( !isFix_pf_Current )
 	        pe = pe + "> ";
-		pe = pe + String.valueOf(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getValueOutputPfStarCurrent(nameProject));
+		pe = pe + String.valueOf(pfCurrent_);
 		
 		// -9999.9 stands for a missing value
 		if( pl_ != GfrDouble.DBL_NDV) {
@@ -61,23 +80,42 @@
 	        	pl = pl + "> ";
 	        pl = pl + String.valueOf(pl_);
 		}
+		else
+			_LOGGER_.fine("project " + nameProject + ": pl holds the no-data value, shown blank");
 		if( pf_ != GfrDouble.DBL_NDV) {
 	        if( !isFix_pf )
 		        pf = pf + "> ";
 	        pf = pf + String.valueOf(pf_);
 		}
+		else
+			_LOGGER_.fine("project " + nameProject + ": pf holds the no-data value, shown blank");
 		// pa and pb have no fixed flag, so they never get the prefix; they are only blanked when
 		// missing.
 		if( pa_ != GfrDouble.DBL_NDV) 
 	        pa = pa + String.valueOf(pa_);
+		else
+			_LOGGER_.fine("project " + nameProject + ": pa holds the no-data value, shown blank");
 		if( pb_ != GfrDouble.DBL_NDV) 
 	        pb = pb + String.valueOf(pb_);
+		else
+			_LOGGER_.fine("project " + nameProject + ": pb holds the no-data value, shown blank");
         
 		// The order is pl, pl current, pf, pf current, Em current, pa, pb, and it must match the
 		// panel's parameter order.
+		double emCurrent_ = GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getValueOutputEmCurrent(nameProject);
+		if( emCurrent_ == GfrDouble.DBL_NDV)
+			_LOGGER_.warning("project " + nameProject + ": Em current output holds the no-data value "
+					+ emCurrent_ + ", shown as is");
+		String em = String.valueOf(emCurrent_);
+		
+		if (_LOGGER_.isLoggable(Level.FINE))
+			_LOGGER_.fine("project " + nameProject + ": panel texts pl=\"" + pl + "\", pl current=\"" + pc
+					+ "\", pf=\"" + pf + "\", pf current=\"" + pe + "\", Em current=\"" + em
+					+ "\", pa=\"" + pa + "\", pb=\"" + pb + "\"");
+		
 		super._pnlInformation = new GfrPnlTabsSettingsInfResultsXprPmtMnr(
     			pl, pc, pf, pe,
-    			String.valueOf(GfrWrpBasSynObjLloPrjGtcXprPmtMnr.getInstance().getValueOutputEmCurrent(nameProject)),
+    			em,
     			pa, pb);	
     		
 	}
